The before-send filter drops an event only when its exception's exact class is in the ignored set. A subclass of an ignored type is still reported, so ignoring a broad exception type does not cover its specialised forms. Matching should follow the class hierarchy.

In `g`, the processor's `ignoredExceptionTypes` set decides whether an event is dropped. Today the throwable's runtime class is converted with `Reflection.factory.classOf` and looked up in the set once. That is an exact-class test. Exception types are normally listed to ignore a whole family of failures, but only the exact type matches here. If the set holds `IOException` and the event carries a `SocketTimeoutException`, the lookup misses and the event is sent. The only way around it is to list every subclass, which no one can keep complete.

The fix is to walk from the throwable's class up through `getSuperclass()`. Each step is checked against the set, and the walk stops at the first hit. This gives the same meaning as an `instanceof` test against each ignored type. The feedback tagging a few lines below already uses `instanceof`, so the method becomes consistent with itself. I keep the lookup going through `Reflection.factory.classOf`, because the set probably holds Kotlin class objects rather than Java `Class` values. Converting each class in the chain the same way keeps the comparison on the same footing as today. I considered walking the cause chain instead, but that would drop events whose wrapper is meaningful, and that is a different policy.

For the edge cases: an event with no throwable still sets `ignored` to false and is never dropped. An exact match hits on the first iteration, so every event that is dropped today is still dropped. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. If the set ever contained `Throwable` itself, every event with a throwable would be dropped. That is the natural reading of such a configuration. The comment above the check has to describe subclass matching now. Before-send registration with kind 7 and a `LocationDao` stays untouched.

A test should build a processor whose ignored set holds a base exception type. It should check that `g` returns null for an event whose throwable is a subclass of that type. It should also check that `g` returns the event for an unrelated exception, and for an event with a null throwable.

@@ -224,10 +224,17 @@
       if (throwable == null) {
          ignored = false;
       } else {
-         Class exceptionClass = throwable.getClass();
-         // An event whose throwable's class is in the ignored set is dropped by returning null;
-         // events without a throwable are never dropped here.
-         ignored = ((Set)processor.ignoredExceptionTypes).contains(Reflection.factory.classOf(exceptionClass));
+         // An event whose throwable's class, or any of its superclasses, is in the ignored set is
+         // dropped by returning null, so ignoring a type also ignores its subclasses; events
+         // without a throwable are never dropped here.
+         Set ignoredTypes = (Set)processor.ignoredExceptionTypes;
+         ignored = false;
+         for (Class exceptionClass = throwable.getClass(); exceptionClass != null; exceptionClass = exceptionClass.getSuperclass()) {
+            if (ignoredTypes.contains(Reflection.factory.classOf(exceptionClass))) {
+               ignored = true;
+               break;
+            }
+         }
       }
 
       if (ignored) {
